Today the liquifier's protein only leaves when a pipe or another block actively drains it. A player who sets a tank or machine next to it still needs an extra pump or extracting pipe, and the tank otherwise fills up until the machine stops taking items. Add an optional auto-eject mode that pushes stored protein into neighbouring fluid handlers each tick, at a fixed rate. It should be off by default, so existing machines behave exactly as now. Its state should survive saving and reloading. Code that owns the tile should be able to read and switch the setting.

Right now the update method does two things each tick. It takes an item from slot 0 when no output is pending and the tank has room for the whole recipe amount, and it passes the pending output, the tank and the energy cost to finish. Nothing in the tile ever moves protein out of the tank on its own. The only way out is through the two drain overloads, and both are passive: something outside has to call them. canFill and fill both refuse everything, so the tile cannot be filled from outside. It also has no way to push.

That gap has a practical effect because of the intake check. The item is only taken when tank.fill(protein, false) equals protein.amount, so as the tank fills, items start to wait in the slot. A player who places a plain tank or a consuming machine next to the liquifier expects the protein to flow into it. Unless that neighbour actively pulls, it does not, and production stalls once the tank is full. An opt-in push mode solves this without changing anything for setups that already drain the tile.

The mode needs a flag, so I add a boolean autoEject field next to output. Java's default of false keeps every new tile in the current behaviour. Two public methods, isAutoEject and setAutoEject, let the GUI, a block handler or a test read and switch the mode. The setter returns early when the value does not change. Otherwise it stores the new value and calls func_70296_d, so the chunk is marked as changed and the setting is written out. I keep the setter plain instead of adding a toggle method, because a caller can build a toggle from the getter and setter and there is only one flag.

For the push itself I add a private ejectProtein method and call it at the end of func_145845_h, right after output is reassigned from finish. Running it after finish means protein that finish delivers this tick can leave in the same tick, instead of waiting a tick in the tank. It also leaves the intake logic and its comments untouched. The comment saying finish runs every tick stays true, and I add a short comment on the new call that explains the ordering.

ejectProtein returns at once when the mode is off. It also returns when field_145850_b, the world, is null or when field_145850_b.field_72995_K marks the client side. The null check matters because tiles built in tests are probably ticked without a world, and pushing fluid from the client copy would desync the tank. After those checks it walks ForgeDirection.VALID_DIRECTIONS. For each direction it looks up the tile at the offset coordinates with func_147438_o and skips anything that is not an IFluidHandler. The side passed to the neighbour is dir.getOpposite(), because from the neighbour's point of view the fluid arrives from the face that points back at the liquifier.

I cap the transfer with a per-tick budget, EJECT_PER_TICK, set to 100 and shared across all six sides, not given to each side separately. A shared budget keeps the total output rate the same no matter how many neighbours there are. So a liquifier surrounded by tanks cannot empty six times faster than one with a single neighbour. I keep the constant inside the tile instead of adding a config entry. The rate is a balance detail of this one machine, and adding settings is a separate decision.

For each neighbour the method first simulates a drain of the remaining budget with tank.drain(budget, false). It then checks target.canFill against the fluid of that offer and calls target.fill(side, offer, true). Only what the neighbour reports as accepted is then really drained with tank.drain(accepted, true), and that amount comes off the budget. Doing the real fill before the real drain means a neighbour that accepts only part of the offer never causes protein to be lost. A neighbour that accepts nothing leaves the tank and the budget untouched. At the top of every loop step the method stops if the budget is spent or tank.getFluidAmount() is zero, so it looks up no more neighbours once it has nothing left to give.

The loop uses the fluid from the simulated drain instead of naming ModFluids.protein directly. That way it offers whatever the tank really holds, which matches how the amount-based drain overload already works. In practice the tank probably only ever holds protein, since outside fills are refused and only finish adds to it. A neighbouring liquifier is harmless: its canFill returns false, so the loop skips it. A neighbouring extractor or other output-only machine is skipped the same way if it refuses fills.

Two examples with concrete values. Take a tank holding 700 with a single empty tank underneath that accepts anything. With the current code and with the mode off, nothing leaves, and the tank stays at 700 every tick. With the mode on, the first tick offers 100, the neighbour accepts 100, and the liquifier holds 600. Seven ticks empty it. Now take two neighbours that each have room for only 60. The first side in the direction order gets the full offer of 100 and accepts 60, leaving a budget of 40. The next side gets an offer of 40 and accepts it. That tick the tank loses exactly 100 and the second neighbour keeps 20 of free space. With a tank holding 30 and one neighbour, the offer is only 30, because drain never returns more than the tank holds. After that tick the amount check stops the loop.

Saving follows the existing pattern for output, where a key is written only when there is something to record. In func_145841_b I call tag.func_74757_a("autoEject", true) only when the flag is set. In func_145839_a I read it back with tag.func_74767_n("autoEject"), which returns false for a missing key. Older saves therefore load with the mode off, and a tile with the mode off writes exactly the same tag as today. That matters because the program reads the tank back out of a dropped block's NBT to check its fluid amount, and that data must not change shape for machines that never enable the feature. If the block copies the whole tile tag into the drop, the setting probably travels with the item too, but that still has to be checked in the block code.

The file's header comment describes every behaviour of the tile, so I add a sentence there. It says the auto-eject mode is off by default, is saved with the tile, and pushes protein into neighbours up to a fixed amount per tick. The only new import is net.minecraft.tileentity.TileEntity for the neighbour lookup. ForgeDirection, IFluidHandler and FluidStack are already imported.

I deliberately leave the drain and fill overloads, canDrain and canFill unchanged. Pipes that pull from the tile keep working exactly as before, and outside fills are still refused. The mode only adds a push path alongside them. The GUI and container need no change for the mode to work. The container keeps syncing the tank amount, so a player sees the level drop as protein is pushed. A button to switch the mode can come later through setAutoEject.

A test should cover several things. A fresh tile reports isAutoEject as false, and writing its NBT produces no "autoEject" key. After setAutoEject(true), a write and a read into a new Liquifier should give back true. Ticking a tile that has no world should leave the tank amount unchanged even with the mode on. In a world with a fluid handler next to it and 700 in the tank, one tick should move exactly 100 with the mode on and nothing with it off. A neighbour that accepts only part of the offer should leave the difference in the liquifier's tank.

@@ -4,7 +4,8 @@
  * whole amount, it stores the recipe's result as the pending output. It then hands the pending
  * output, the tank and the configured energy cost to finish. Both the tank and the pending output
  * are saved to NBT and loaded back. Pipes may drain protein from the tank, but every fill from
- * outside is refused.
+ * outside is refused. An optional auto-eject mode, off by default and saved with the tile, pushes
+ * protein each tick into adjacent fluid handlers, up to a fixed amount per tick.
  */
 package com._29_03_2024__22_47_22;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
@@ -32,6 +34,15 @@
      * a new item be taken.
      */
     private FluidStack output;
+    /**
+     * Most protein the auto-eject mode hands to neighbours in one tick, summed over all sides.
+     */
+    private static final int EJECT_PER_TICK = 100;
+    /**
+     * Whether protein is pushed into adjacent fluid handlers every tick. Off by default, so the
+     * tank only empties when something drains it.
+     */
+    private boolean autoEject;
 
     public Liquifier()
     {
@@ -60,6 +71,8 @@
         // Runs every tick, even with nothing pending. Whatever finish returns replaces output, so
         // a null return lets the next item be taken.
         output = finish(output, tank, Config.Machines.Liquifier.liquifier_eu_per_item);
+        // Pushing after finish lets protein delivered this tick leave in the same tick.
+        ejectProtein();
     }
 
     @Override
@@ -70,6 +83,8 @@
         // The key is written only while something is pending, which is why loading treats a
         // missing key as idle.
         if (output != null) tag.func_74782_a("output", output.writeToNBT(new NBTTagCompound()));
+        // Like output, the flag is written only while set, so older saves load with it off.
+        if (autoEject) tag.func_74757_a("autoEject", true);
     }
 
     @Override
@@ -78,6 +93,7 @@
         super.func_145839_a(tag);
         tank.readFromNBT(tag);
         output = tag.func_74764_b("output") ? FluidStack.loadFluidStackFromNBT(tag.func_74775_l("output")) : null;
+        autoEject = tag.func_74767_n("autoEject");
     }
 
     @Override
@@ -90,6 +106,48 @@
     public double getMaxInput()
     {
         return Config.Machines.Liquifier.liquifier_max_receive_energy;
+    }
+
+    /**
+     * Returns whether protein is pushed into adjacent fluid handlers each tick.
+     */
+    public boolean isAutoEject()
+    {
+        return autoEject;
+    }
+
+    /**
+     * Turns the auto-eject mode on or off. The setting is saved with the tile.
+     */
+    public void setAutoEject(boolean autoEject)
+    {
+        if (this.autoEject == autoEject) return;
+        this.autoEject = autoEject;
+        func_70296_d();
+    }
+
+    /**
+     * Offers the tank's protein to each neighbouring fluid handler in turn, sharing at most
+     * EJECT_PER_TICK between all sides. Only what a neighbour really accepts leaves the tank.
+     */
+    private void ejectProtein()
+    {
+        if (!autoEject || field_145850_b == null || field_145850_b.field_72995_K) return;
+        int budget = EJECT_PER_TICK;
+        for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
+        {
+            if (budget <= 0 || tank.getFluidAmount() <= 0) return;
+            TileEntity neighbour = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
+            if (!(neighbour instanceof IFluidHandler)) continue;
+            IFluidHandler target = (IFluidHandler) neighbour;
+            ForgeDirection side = dir.getOpposite();
+            FluidStack offer = tank.drain(budget, false);
+            if (offer == null || !target.canFill(side, offer.getFluid())) continue;
+            int accepted = target.fill(side, offer, true);
+            if (accepted <= 0) continue;
+            tank.drain(accepted, true);
+            budget -= accepted;
+        }
     }
 
     @Override
